In the database upgrade, every required text field on Look and Texts is spelled out in three separate lists: one creates it, one makes it required, one gives existing objects their default. Version 7 alone does this for 26 fields, so a name missing from one list is easy to overlook and would leave a field nullable or without its intended default. The comments there already count sixteen Texts fields where there are fifteen. Please have each such field stated once, next to its default. Upgraded databases must come out exactly as today, with the same names, nullability and values.

What I am looking at is a pattern that repeats through the upgrade steps for Look and Texts. A step adds a handful of String fields, then calls setRequired on each, then runs transform to write a default into each stored object. The three parts are held together only by the field name, typed as a string literal each time. For generalTopBarText that is three mentions of one name for one colour, which is merely wordy. In the version 7 step it is eleven Look fields and fifteen Texts fields, so the same 26 names are listed three times over.

The trouble is that nothing ties the lists to each other. If a field is in the first list and missing from the second, it stays nullable. If it is in the first two and missing from the third, it is required but nobody has chosen its value; Realm probably fills such a field with an empty string when null is no longer allowed, so an upgraded device would show blank text or an unusable colour without any failure. I have compared the present lists and they do agree, so this is not a bug in today's result. It is a weakness in how the steps are written, and it grows with every new step that copies the shape.

There is a small sign that the lists are already too long to check by eye. The comment above the version 7 Texts fields speaks of sixteen fields, and the one inside its transform repeats the number. Counting from presentialCourseCheckInButtonTitle to qrCodeWrongClassNotEnrolledWarning gives fifteen in each list. The code is consistent and the comments are wrong, and I want to put that right while I am rewriting the block.

The fix I settle on is a private extension on RealmObjectSchema, addRequiredStrings, that takes pairs of field name and default. Each call site then reads as a table: the name on the left, the value on the right, one line per field. Forgetting the value is no longer possible, because a name without a value is not a pair and does not compile. Forgetting to make the field required is not possible either, because the function does that for every name it receives.

Inside, I keep the three passes separate: first addField for every name, then setRequired for every name, then a single transform that writes all the values. One loop that adds and requires each field in turn would be shorter, but it would change the order in which Realm sees the calls. I do not know of a way that would matter, yet a schema upgrade is a poor place to find out. With separate passes, the sequence of calls for each class matches the present one, and stored objects are still visited once per step.

An obvious alternative is to pass FieldAttribute.REQUIRED to addField and drop setRequired altogether. That would probably give the same schema, but it takes a different route through the library for databases that are already on people's devices. The steps here use addField followed by setRequired, so I keep to that and let the gain come from the call sites.

I also considered a helper that takes only names, leaving the transform blocks as they are. It would remove the middle list and shorten the steps, but the dangerous gap, a required field that no one fills, would remain. Pairing the name with the value is what closes it, so the fuller version is worth the extra lines that change.

Absence of a class has to behave as it does now. Every present chain starts from a schema lookup and continues with safe calls, so if Look or Texts is not in the schema, nothing happens. Calling the extension through the same safe call gives the same outcome. For the version 2 and version 6 steps there is one small simplification: they look Look up twice, once to add and once to transform, and a single lookup now serves both.

Take a database at the version 2 step with one stored Look object. Under the present lines generalTopBarText is added as nullable, made required, and then set to "#d2d2d2FF" by the transform. Under the new lines the call receives the pair "generalTopBarText" and "#d2d2d2FF", adds the field, makes it required and writes "#d2d2d2FF" to that object. If no Look object is stored, both versions leave a required field in the schema and write nothing.

The version 10 step shows the same with several fields. A stored Texts object ends up today with examTitle "Exame", examApproved "Você foi APROVADO neste exame" and examReproved "Você foi REPROVADO neste exame", all three required. The new table lists those three pairs in that order and yields the same object. It is worth noticing that examApproved is also a Look field in the version 12 step, where it holds the colour "#19AE30FF". The extension works on the class it is called on, so the shared name causes no mix-up.

The default strings themselves must not move by a character. A few of the Portuguese messages have slips, such as "na turma baixo" in qrCodeNotEnrolledWarning, and it is tempting to correct them on the way past. I leave them alone: they are what upgraded databases receive, and the aim here is that the outcome does not change. The same goes for the colour values, some of which carry an alpha part while others do not.

Not every string field belongs in this form. The comment after the version 7 Texts block says that the two Settings fields which follow are deliberately nullable and unfilled, so they must not go through the extension, which always makes its fields required. I state that limit in its documentation, so that whoever writes the next step picks the plain addField when null is a valid value. Fields of other types stay outside it as well, since it deals with String only.

As for comments, those that describe a result remain true, such as the remark that the version 7 Look defaults reach only objects that exist at migration time. The ones that refer to a separate setRequired or a transform below would become misleading, so I reword them in terms of what the objects end up with. The Texts count becomes fifteen. The only new import is RealmObjectSchema, needed to name the receiver type; nothing that callers of the migration use is touched.

A test should pin the upgraded result and not the helper. It would build a version 0 database with one Look and one Texts object, run the migration to version 14, and check that each of these fields is required and holds its exact default. A second case with Look and Texts present but empty should show the same fields required and no objects created. It has to be checked how the project can run such a test, since opening a DynamicRealm probably calls for a device or an emulator. Short of that, comparing each pair against the present lists by hand is the review step that matters.

@@ -12,6 +12,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 /**
@@ -67,13 +68,8 @@
             }
 
             if (oldVersion.compareTo(2L) < 0) {
-                // setRequired makes the field non-nullable. The transform that follows then writes
-                // an explicit value into each existing Look object.
-                schema["Look"]?.addField("generalTopBarText", String::class.java)
-                    ?.setRequired("generalTopBarText", true)
-                schema["Look"]?.transform {
-                    it.setString("generalTopBarText", "#d2d2d2FF")
-                }
+                // The field is non-nullable, and each existing Look object gets an explicit value.
+                schema["Look"]?.addRequiredStrings("generalTopBarText" to "#d2d2d2FF")
             }
 
             if (oldVersion.compareTo(3L) < 0) {
@@ -102,16 +98,11 @@
             }
 
             if (oldVersion.compareTo(6L) < 0) {
-                // Both fields are made required before the transform below fills them, so every
-                // existing Look object ends up with a non-null value.
-                schema["Look"]?.addField("noConnectionBackground", String::class.java)
-                    ?.addField("noConnectionText", String::class.java)
-                    ?.setRequired("noConnectionBackground", true)
-                    ?.setRequired("noConnectionText", true)
-                schema["Look"]?.transform {
-                    it.setString("noConnectionBackground", "#000000FF")
-                    it.setString("noConnectionText", "#ffffffff")
-                }
+                // Both fields are non-nullable, and every existing Look object gets these values.
+                schema["Look"]?.addRequiredStrings(
+                    "noConnectionBackground" to "#000000FF",
+                    "noConnectionText" to "#ffffffff"
+                )
             }
 
             // Block 7 extends Look, Texts and Settings, creates the Exam and CourseClassRealm
@@ -119,97 +110,42 @@
             // creation order inside the block.
             if (oldVersion.compareTo(7L) < 0) {
                 schema["Look"]
-                    ?.addField("examCourseTitleBackground", String::class.java)
-                    ?.addField("examCourseTitleText", String::class.java)
-                    ?.addField("startExamItemLabel", String::class.java)
-                    ?.addField("startExamItemCount", String::class.java)
-                    ?.addField("feedbackExamTitle", String::class.java)
-                    ?.addField("feedbackExamBackground", String::class.java)
-                    ?.addField("quizAlternativeButtonBackgroundSelected", String::class.java)
-                    ?.addField("quizAlternativeButtonTextSelected", String::class.java)
-                    ?.addField("quizAlternativeButtonBackground", String::class.java)
-                    ?.addField("quizAlternativeButtonText", String::class.java)
-                    ?.addField("quizRevisionButtons", String::class.java)
-                    ?.setRequired("examCourseTitleBackground", true)
-                    ?.setRequired("examCourseTitleText", true)
-                    ?.setRequired("startExamItemLabel", true)
-                    ?.setRequired("startExamItemCount", true)
-                    ?.setRequired("feedbackExamTitle", true)
-                    ?.setRequired("feedbackExamBackground", true)
-                    ?.setRequired("quizAlternativeButtonBackgroundSelected", true)
-                    ?.setRequired("quizAlternativeButtonTextSelected", true)
-                    ?.setRequired("quizAlternativeButtonBackground", true)
-                    ?.setRequired("quizAlternativeButtonText", true)
-                    ?.setRequired("quizRevisionButtons", true)
-                    // Fill the values
-                    ?.transform {
+                    ?.addRequiredStrings(
                         // These defaults apply only to Look objects that exist at migration time.
                         // Objects created later get whatever the application code writes.
-                        it.setString("examCourseTitleBackground", "#FFFFFF")
-                        it.setString("examCourseTitleText", "#000000")
-                        it.setString("startExamItemLabel", "#000000")
-                        it.setString("startExamItemCount", "#FF3E03")
-                        it.setString("feedbackExamTitle", "#000000")
-                        it.setString("feedbackExamBackground", "#E1E1E1")
-                        it.setString("quizAlternativeButtonBackgroundSelected", "#FF3E03")
-                        it.setString("quizAlternativeButtonTextSelected", "#FFFFFF")
-                        it.setString("quizAlternativeButtonBackground", "#FFFFFF")
-                        it.setString("quizAlternativeButtonText", "#000000")
-                        it.setString("quizRevisionButtons", "#FF3E03")
-                    }
-
-                // Sixteen text fields are added as required and then filled with default strings.
-                // This follows the same add, setRequired, transform order as Look above.
+                        "examCourseTitleBackground" to "#FFFFFF",
+                        "examCourseTitleText" to "#000000",
+                        "startExamItemLabel" to "#000000",
+                        "startExamItemCount" to "#FF3E03",
+                        "feedbackExamTitle" to "#000000",
+                        "feedbackExamBackground" to "#E1E1E1",
+                        "quizAlternativeButtonBackgroundSelected" to "#FF3E03",
+                        "quizAlternativeButtonTextSelected" to "#FFFFFF",
+                        "quizAlternativeButtonBackground" to "#FFFFFF",
+                        "quizAlternativeButtonText" to "#000000",
+                        "quizRevisionButtons" to "#FF3E03"
+                    )
+
+                // Fifteen required text fields are added, and every existing Texts object gets
+                // the default string given beside each name.
                 schema["Texts"]
-                    ?.addField("presentialCourseCheckInButtonTitle", String::class.java)
-                    ?.addField("presentialCourseCheckInButtonMessage", String::class.java)
-                    ?.addField("presentialCourseTitle", String::class.java)
-                    ?.addField("presentialCourseMessage", String::class.java)
-                    ?.addField("qrCodeScannerInvalidQRCodeError", String::class.java)
-                    ?.addField("qrCodeScannerMessage", String::class.java)
-                    ?.addField("qrCodeWrongClassWarning", String::class.java)
-                    ?.addField("qrCodeNotEnrolledWarning", String::class.java)
-                    ?.addField("qrCodeConfirmationWarning", String::class.java)
-                    ?.addField("qrCodeCantEnrollError", String::class.java)
-                    ?.addField("qrCodeConfirmationMessage", String::class.java)
-                    ?.addField("qrCodeError", String::class.java)
-                    ?.addField("qrCodeWrongDateError", String::class.java)
-                    ?.addField("qrCodeConnectionError", String::class.java)
-                    ?.addField("qrCodeWrongClassNotEnrolledWarning", String::class.java)
-                    ?.setRequired("presentialCourseCheckInButtonTitle", true)
-                    ?.setRequired("presentialCourseCheckInButtonMessage", true)
-                    ?.setRequired("presentialCourseTitle", true)
-                    ?.setRequired("presentialCourseMessage", true)
-                    ?.setRequired("qrCodeScannerInvalidQRCodeError", true)
-                    ?.setRequired("qrCodeScannerMessage", true)
-                    ?.setRequired("qrCodeWrongClassWarning", true)
-                    ?.setRequired("qrCodeNotEnrolledWarning", true)
-                    ?.setRequired("qrCodeConfirmationWarning", true)
-                    ?.setRequired("qrCodeCantEnrollError", true)
-                    ?.setRequired("qrCodeConfirmationMessage", true)
-                    ?.setRequired("qrCodeError", true)
-                    ?.setRequired("qrCodeWrongDateError", true)
-                    ?.setRequired("qrCodeConnectionError", true)
-                    ?.setRequired("qrCodeWrongClassNotEnrolledWarning", true)
-                    ?.transform{
-                        // The transform writes these strings into every existing Texts object.
-                        // Each of the sixteen required fields gets a value here.
-                        it.setString("presentialCourseCheckInButtonTitle", "Fazer check-in")
-                        it.setString("presentialCourseCheckInButtonMessage", "Compareça ao local do curso e confirme sua presença utilizando o QR Code clicando aqui")
-                        it.setString("presentialCourseTitle", "MATERIAL DE APOIO")
-                        it.setString("presentialCourseMessage", "Podem existir materiais de apoio a este curso acessiveis apenas através da plataforma web (desktop ou notebook)")
-                        it.setString("qrCodeScannerInvalidQRCodeError", "QRCode Inválido")
-                        it.setString("qrCodeScannerMessage", "Check-in: esta ferramenta deve ser utilizada para confirmação de presença nos cursos presenciais")
-                        it.setString("qrCodeWrongClassWarning", "Você esta tentando confirmar sua presença em outra turma. Deseja confirmar presença na turma abaixo?")
-                        it.setString("qrCodeNotEnrolledWarning", "Você não está matriculado nesta turma. Deseja confirmar presença na turma baixo?")
-                        it.setString("qrCodeConfirmationWarning", "Você confirma presença na seguinte turma?")
-                        it.setString("qrCodeCantEnrollError", "Não é possível se matrícular nesta turma")
-                        it.setString("qrCodeConfirmationMessage", "Sua presença está confirmada nessa turma")
-                        it.setString("qrCodeError", "Não foi possível efetuar o check-in")
-                        it.setString("qrCodeWrongDateError", "Data do check-in inválida!")
-                        it.setString("qrCodeConnectionError", "Você precisa de uma conexão com a internet para confirmar sua presença")
-                        it.setString("qrCodeWrongClassNotEnrolledWarning", "Você está tentando se matricular em outra turma. Deseja confirmar presença na turma abaixo?")
-                    }
+                    ?.addRequiredStrings(
+                        "presentialCourseCheckInButtonTitle" to "Fazer check-in",
+                        "presentialCourseCheckInButtonMessage" to "Compareça ao local do curso e confirme sua presença utilizando o QR Code clicando aqui",
+                        "presentialCourseTitle" to "MATERIAL DE APOIO",
+                        "presentialCourseMessage" to "Podem existir materiais de apoio a este curso acessiveis apenas através da plataforma web (desktop ou notebook)",
+                        "qrCodeScannerInvalidQRCodeError" to "QRCode Inválido",
+                        "qrCodeScannerMessage" to "Check-in: esta ferramenta deve ser utilizada para confirmação de presença nos cursos presenciais",
+                        "qrCodeWrongClassWarning" to "Você esta tentando confirmar sua presença em outra turma. Deseja confirmar presença na turma abaixo?",
+                        "qrCodeNotEnrolledWarning" to "Você não está matriculado nesta turma. Deseja confirmar presença na turma baixo?",
+                        "qrCodeConfirmationWarning" to "Você confirma presença na seguinte turma?",
+                        "qrCodeCantEnrollError" to "Não é possível se matrícular nesta turma",
+                        "qrCodeConfirmationMessage" to "Sua presença está confirmada nessa turma",
+                        "qrCodeError" to "Não foi possível efetuar o check-in",
+                        "qrCodeWrongDateError" to "Data do check-in inválida!",
+                        "qrCodeConnectionError" to "Você precisa de uma conexão com a internet para confirmar sua presença",
+                        "qrCodeWrongClassNotEnrolledWarning" to "Você está tentando se matricular em outra turma. Deseja confirmar presença na turma abaixo?"
+                    )
 
                 // Unlike the Look and Texts fields, these two are left nullable and are not
                 // filled, so existing Settings objects hold null for both.
@@ -379,17 +315,11 @@
                 // Three required Texts fields are added and filled with default strings for
                 // existing objects.
                 schema["Texts"]
-                    ?.addField("examTitle", String::class.java)
-                    ?.addField("examApproved", String::class.java)
-                    ?.addField("examReproved", String::class.java)
-                    ?.setRequired("examTitle", true)
-                    ?.setRequired("examApproved", true)
-                    ?.setRequired("examReproved", true)
-                    ?.transform{
-                        it.setString("examTitle", "Exame")
-                        it.setString("examApproved", "Você foi APROVADO neste exame")
-                        it.setString("examReproved", "Você foi REPROVADO neste exame")
-                    }
+                    ?.addRequiredStrings(
+                        "examTitle" to "Exame",
+                        "examApproved" to "Você foi APROVADO neste exame",
+                        "examReproved" to "Você foi REPROVADO neste exame"
+                    )
             }
 
             if (oldVersion.compareTo(11L) < 0) {
@@ -482,52 +412,28 @@
 
                 // Texts
                 schema["Texts"]
-                    ?.addField("examTimeEndedWarning", String::class.java)
-                    ?.addField("examMissingAnswers", String::class.java)
-                    ?.addField("examReviewingAnswers", String::class.java)
-                    ?.addField("examConfirmation", String::class.java)
-                    ?.addField("examOfflineError", String::class.java)
-                    ?.addField("examDesktopOnlyMessage", String::class.java)
-                    ?.setRequired("examTimeEndedWarning", true)
-                    ?.setRequired("examMissingAnswers", true)
-                    ?.setRequired("examReviewingAnswers", true)
-                    ?.setRequired("examConfirmation", true)
-                    ?.setRequired("examOfflineError", true)
-                    ?.setRequired("examDesktopOnlyMessage", true)
-                    ?.transform{
+                    ?.addRequiredStrings(
                         // These default strings fill the six new required Texts fields on every
                         // existing Texts object.
-                        it.setString("examTimeEndedWarning", "O tempo de realização deste exame está esgotado")
-                        it.setString("examMissingAnswers", "Você não respondeu as questões abaixo, clique para voltar à questão:")
-                        it.setString("examReviewingAnswers", "Você marcou para REVISAR as questões abaixo, clique para voltar à questão:")
-                        it.setString("examConfirmation", "Tem certeza que deseja finalizar?")
-                        it.setString("examOfflineError", "Você não possui conexão com a internet e deverá se conectar até 24h após o término do período de realização do exame e acessar o APP para enviar o seu resultado.")
-                        it.setString("examDesktopOnlyMessage", "Este exame possui questões dissertativas e deve ser feito na plataforma desktop.")
-                    }
+                        "examTimeEndedWarning" to "O tempo de realização deste exame está esgotado",
+                        "examMissingAnswers" to "Você não respondeu as questões abaixo, clique para voltar à questão:",
+                        "examReviewingAnswers" to "Você marcou para REVISAR as questões abaixo, clique para voltar à questão:",
+                        "examConfirmation" to "Tem certeza que deseja finalizar?",
+                        "examOfflineError" to "Você não possui conexão com a internet e deverá se conectar até 24h após o término do período de realização do exame e acessar o APP para enviar o seu resultado.",
+                        "examDesktopOnlyMessage" to "Este exame possui questões dissertativas e deve ser feito na plataforma desktop."
+                    )
                 // Look
                 schema["Look"]
-                    ?.addField("examApproved", String::class.java)
-                    ?.addField("examFailed", String::class.java)
-                    ?.addField("examStatusButtonText", String::class.java)
-                    ?.addField("examStartButtonBackground", String::class.java)
-                    ?.addField("examStartButtonText", String::class.java)
-                    ?.addField("examStatusButtonBackground", String::class.java)
-                    ?.setRequired("examApproved", true)
-                    ?.setRequired("examFailed", true)
-                    ?.setRequired("examStatusButtonText", true)
-                    ?.setRequired("examStartButtonBackground", true)
-                    ?.setRequired("examStartButtonText", true)
-                    ?.setRequired("examStatusButtonBackground", true)
-                    ?.transform {
+                    ?.addRequiredStrings(
                         // These default values fill the six new required Look fields on every
                         // existing Look object.
-                        it.setString("examApproved", "#19AE30FF")
-                        it.setString("examFailed", "#E70B18FF")
-                        it.setString("examStatusButtonText", "#b2b0b0")
-                        it.setString("examStartButtonBackground", "#28A5DEFF")
-                        it.setString("examStartButtonText", "#FFFFFF")
-                        it.setString("examStatusButtonBackground", "#FFFFFF")
-                    }
+                        "examApproved" to "#19AE30FF",
+                        "examFailed" to "#E70B18FF",
+                        "examStatusButtonText" to "#b2b0b0",
+                        "examStartButtonBackground" to "#28A5DEFF",
+                        "examStartButtonText" to "#FFFFFF",
+                        "examStatusButtonBackground" to "#FFFFFF"
+                    )
             }
 
             if (oldVersion.compareTo(13L) < 0) {
@@ -542,6 +448,19 @@
                 schema["GenericContentRealm"]
                     ?.addField("suggestionOrder", Int::class.java)?.transform{ it.setInt("suggestionOrder", 0)  }
             }
+        }
+    }
+
+    /**
+     * Adds one non-nullable String field per pair, named by its first value, and writes its second
+     * value into every object of the class that is already stored. Fields that may hold null
+     * should be added with addField instead.
+     */
+    private fun RealmObjectSchema.addRequiredStrings(vararg defaults: Pair<String, String>) {
+        defaults.forEach { (field, _) -> addField(field, String::class.java) }
+        defaults.forEach { (field, _) -> setRequired(field, true) }
+        transform { stored ->
+            defaults.forEach { (field, value) -> stored.setString(field, value) }
         }
     }
 
